When the first page of goods fails to load in the search list, the user gets an error or empty screen with nothing to act on. The only ways out are gestures or searches that the screen does not suggest. Let the user tap that screen to load the first page again, with the usual refresh indicator as feedback. This should work for network failures and for any other first-page failure. A tap while a request is still running must not start another one. Failures on later pages, and searches that succeed with no results, should behave as they do now.

When a request fails while `pageNum` is 1, the error callback empties the list, sets `hasNextPage` to false and calls `it.setEmptyView` with a layout id: `R.layout.layout_network_error` for a `NetworkException`, and another layout in the else branch. Passing only the id means that the adapter inflates the view itself, and this code never attaches a click listener to it. With `hasNextPage` false, paging offers no way forward either. The screen reports a failure but gives the user nothing to tap, which is the gap I want to close.

The retry has to be attached to the view that the failure shows, so I inflate the chosen layout here and pass the resulting `View` to `setEmptyView`. A small private function, `showRetryView`, takes the binding, the adapter and the layout id, and sets the click listener on the root view. The choice between the two layouts stays in the error callback as it is. I inflate from `rvDataList.context` with `rvDataList` as the parent and without attaching, so the layout parameters come from the list. This also avoids the fragment's own `layoutInflater`, which may not be usable if an error arrives after the fragment is detached.

For the tap itself, I could call `requestData()` directly. That would load the page, but the error screen would sit unchanged until the answer arrived, and the user would probably tap again. Calling `autoRefresh()` on `srlDataList` shows the refresh header and then runs the layout's refresh listener, so a tap follows the same route as a pull. I still have to check that this listener ends in `requestData()`. The page number is not a concern on this path, because the retry view is only installed when `pageNum` is 1.

Overlapping requests need care. A new search can start while the old error screen is still up, and a tap at that moment would send a second first-page request. Two successful answers could then both reach the list, and the second might be treated as a later page. `hasNextPage` cannot serve as the guard: it is false while a request runs, but it is also false after a failed first page, which is exactly when the tap must work. I therefore add a separate `isRequesting` flag. `requestData` sets it, and both the error callback and the observer clear it before they touch the binding, so it is reset even if the view is already gone.

Take a `NetworkException` with `pageNum` at 1. Under the present lines, the list becomes empty, `hasNextPage` ends up false, and the network error layout appears with no listener from this code. Under the new lines, those three results are the same, but `isRequesting` is false, so a tap calls `autoRefresh()`. If a search has meanwhile set `isRequesting` to true, the same tap does nothing. With `pageNum` at 3, the `pageNum == 1` branch is skipped both before and after, so no retry view is installed for a failed later page.

Some timing limits remain. `autoRefresh()` only starts when the refresh layout is idle, so a quick second tap during the header animation is ignored. A tap made while the header is still closing after a failed pull is probably lost too, and the user has to tap again. The flag is also a plain boolean, so if a pull overlaps a running search, the first answer clears it. I accept that, because the flag only guards the tap and does not try to order all requests.

The fragment is created in `SearchActivity`, `EventObserver` casts its holder to it, and a test finds it by type. None of them is affected, because the constructor and the signature of `requestData` stay the same and everything new is private. If either error layout contains a clickable child, that child would consume taps on its own area, so both layouts are worth a look.

A test should fail the first page with a `NetworkException`, tap the error view and expect exactly one further request. It should repeat this with another exception, and also tap while a request is pending and expect no extra call. A failure on a later page should leave the loaded rows in place without a retry view.

@@ -58,6 +58,12 @@
      */
     private var hasNextPage = false
 
+    /**
+     * Set when a request starts and cleared by its error callback or observer. Unlike hasNextPage
+     * it tells a running request apart from a failed first page.
+     */
+    private var isRequesting = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         categoryId = arguments?.getInt("category_id") ?: 0
         val decoration = CJDecoration(requireContext())
@@ -130,7 +136,31 @@
         return FragmentGoodsSearchBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Shows [layoutId] as the empty view of [adapter] after a failed first page. A tap on it
+     * starts a pull-to-refresh, so the retry shows the refresh header and takes the same path as
+     * a manual refresh.
+     */
+    private fun showRetryView(
+        views: FragmentGoodsSearchBinding,
+        adapter: HotGoodsAdapter,
+        layoutId: Int
+    ) {
+        val retryView = LayoutInflater.from(views.rvDataList.context)
+            .inflate(layoutId, views.rvDataList, false)
+        retryView.setOnClickListener {
+            // A new search may already be loading while this view is still on screen. A second
+            // first-page request could then add the same rows twice.
+            if (!isRequesting) {
+                views.srlDataList.autoRefresh()
+            }
+        }
+        // The observer installs a plain empty view on success, which drops this listener.
+        adapter.setEmptyView(retryView)
+    }
+
     fun requestData() {
+        isRequesting = true
         // While this request is in flight, the hasNextPage lambda returns false.
         hasNextPage = false
         val data = viewModel.apiRequest(
@@ -143,6 +173,7 @@
                 null
             )
         ) { error ->
+            isRequesting = false
             hasNextPage = true
             (binding as FragmentGoodsSearchBinding?)?.run {
                 // On failure, hasNextPage is set true first, so a failed later page can be asked
@@ -153,7 +184,10 @@
                     if (pageNum == 1) {
                         it.setList(ArrayList())
                         hasNextPage = false
-                        it.setEmptyView(
+                        // Either layout reloads the first page when tapped.
+                        showRetryView(
+                            this,
+                            it,
                             if (error is NetworkException) {
                                 R.layout.layout_network_error
                             } else {
@@ -166,6 +200,7 @@
         }
         // The observer uses the fragment as its lifecycle owner.
         data.observe(this) { result ->
+            isRequesting = false
             hasNextPage = true
             (binding as FragmentGoodsSearchBinding?)?.run {
                 srlDataList.finishRefresh(true)
